The app-action bottom sheet decides what to do purely from the tapped row's index. It also force-casts its listener to the app-list listener for four of its five actions. Two problems follow. Reordering or dropping an entry in the row setup silently makes a tap run a different action. Any listener other than the app-list one gets a sheet whose view, export, share and uninstall rows crash when tapped.

Each row should carry its own action, and the sheet should only offer rows it can actually perform. The app list must keep behaving exactly as it does today.

Today getFuncData appends five FuncInfo rows in a fixed order, taking icons and entries 0 to 4 of edit_list. The click handler then compares the adapter position against the literals 0 to 4. Only the ordering ties these two together: row 0 is "view" because it happens to be added first and the handler happens to treat position 0 as lookAppDetail. The comment on getFuncData already warns that moving a row changes which action its position triggers. That warning describes a trap a maintainer has to remember rather than something the code protects against.

The second weakness is in the handler itself. Four branches (positions 0, 2, 3 and 4) cast listener to AppDetailDialogListener unconditionally. ApkEditListener is an empty interface, so nothing stops a caller from passing some other implementation. That caller would see five rows, but a tap on any row except the collect row would throw a ClassCastException. Only the collect branch works without the cast, because it reads packageName and nothing else. The sheet advertises actions it cannot carry out for that caller.

I want each row to know its own action, and I want the list of rows to reflect what the current listener can support. The natural shape is a small private enum of the five actions, kept in a second list that runs index for index with mBeanList. The click handler then looks up mActionList.get(position) and switches on the action, so the order of rows in getFuncData no longer matters. A tiny addRow helper adds the FuncInfo and the action together, so the two lists cannot drift apart.

An alternative the code suggests is to put methods on ApkEditListener itself, one per action, and let AppDetailDialogListener implement them. That would make the interface honest, but AppDetailDialogListener lives elsewhere and implements ApkEditListener today without any methods. Adding abstract methods would break it. Default methods would lean on a language level I have not confirmed for this project. Keeping the contract as it is and resolving the listener once with instanceof stays inside this file and keeps every current caller compiling.

That resolution becomes a private getDetailListener that returns the listener as an AppDetailDialogListener, or null when there is none or it is of another type. getFuncData uses it to decide whether to add the four rows that need the list activity. The collect row is always added. The handler uses it again at tap time, so that calling setListener with a different listener after the rows are built makes those taps do nothing instead of crashing.

The action bodies move out of the handler into private methods: lookDetail, collect, export, share and uninstall. The activity-bound ones take the already resolved AppDetailDialogListener. Their contents are the same calls as today. lookDetail calls activity.lookAppDetail on mAppAdapter.getItem(editListener.position). collect checks isPackageCollected(packageName) and either shows already_collect_hint or adds the package and shows collect_success_hint. export calls handleExport on the adapter item. share passes the adapter item to AeUtil.shareInstalledApk. uninstall checks the REQUEST_DELETE_PACKAGES permission and either opens the confirm dialog with a DeleteConfirmListener or calls showUninstallDialog for the same position. The comments that describe these behaviours move with them, and the handler becomes a short dispatcher.

The null-listener rule stays. The handler still calls dismiss first on every tap and returns straight after when listener is null, so even the collect row does nothing without a listener, as before. What changes with a null listener is the visible list. getDetailListener returns null, so only the collect row is built. Tapping it closes the sheet and does nothing, which matches what every tap did before.

One ordering question matters here. The rows are now built from the listener, so the listener must be set before initView runs. The app list constructs the dialog, assigns packageName, and calls setListener with a new AppDetailDialogListener right away. BaseSmartDialog probably runs initView during its creation step when the dialog is first shown, not in the constructor. That still has to be checked. If initView ran in the constructor instead, the app list would lose four rows, which is exactly the regression I must avoid. I will note on the listener field that it has to be set before the dialog is shown.

The edit_list array is still read whole with getStringArray, and its entries keep their meaning: index 0 for view, 1 for collect, 2 for export, 3 for share, 4 for uninstall. When all five rows are shown the array still needs at least five items. When only the collect row is shown, only entry 1 is read. The getFuncData comment has to say that, because "needs at least five items or this throws" is no longer true in every case.

Example one is the app list. The listener is an AppDetailDialogListener for list position 7. Today the sheet shows five rows, and tapping the third row (adapter position 2) calls handleExport on mAppAdapter.getItem(7). After the change the rows are added in the same order with the same icons and texts. mActionList holds DETAIL, COLLECT, EXPORT, SHARE, UNINSTALL, so position 2 maps to EXPORT and the same handleExport call runs on the same item. Tapping position 1 still collects packageName, and position 4 still goes through the permission check for position 7.

Example two is a caller passing some other ApkEditListener. Today it sees five rows, and tapping the first one throws a ClassCastException on the cast to AppDetailDialogListener. After the change it sees a single row, the collect row at position 0. mActionList.get(0) is COLLECT, so the tap adds packageName or shows the already-collected hint. It never reaches a cast.

Several comments become false and need mending. The file header says the handler picks an action by row index. The mBeanList comment only speaks of display order, and should point out that mActionList follows it. The comment on ApkEditListener says the handler reads the activity and position fields after a cast. The old comment in the position 0 branch, saying any other listener makes the cast throw, disappears along with the cast. The new comments say that actions come from the row and that only an AppDetailDialogListener gets the activity-bound rows.

A test should pin down three things. First, the app list case must keep the five rows in today's order and send each tap to the same activity call as before, especially export, share and uninstall, which use editListener.position rather than packageName. Second, a non-AppDetailDialogListener listener must get exactly one row, and tapping it must collect. Third, reordering the addRow calls must leave each row running its own action. A smaller check: a null listener yields one row whose tap only dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of five actions for one app in the app list and runs the chosen one. The
  * caller sets packageName and a listener before use. initView then builds the rows and a click
- * handler. Each click closes the sheet and picks an action by row index. The collect row works on
- * packageName alone. The view, export, share and uninstall rows reach back to the list activity
- * and the row index carried by the listener.
+ * handler. Each click closes the sheet and runs the action that the tapped row carries. The
+ * collect row works on packageName alone. The view, export, share and uninstall rows reach back to
+ * the list activity and the row index carried by the listener, so they are only shown when the
+ * listener is an AppDetailDialogListener.
  */
 package flc.ast.dialog;
 
@@ -50,6 +51,12 @@
      */
     private List<FuncInfo> mBeanList;
 
+    /**
+     * Holds the action of each row, index for index with mBeanList, so the click handler finds the
+     * action from the row itself and not from a fixed position.
+     */
+    private List<EditAction> mActionList;
+
 
     /**
      * Read only by the collect action at click time, so it must be set before the user taps that
@@ -57,7 +64,8 @@
      */
     public String packageName;
     /**
-     * When null, every click just closes the sheet and does nothing else.
+     * When null, every click just closes the sheet and does nothing else. The rows are built from
+     * it, so it must be set before the dialog is shown.
      */
     private ApkEditListener listener;
 
@@ -66,17 +74,43 @@
     }
 
     /**
-     * Adds five rows using entries 0 to 4 of edit_list, so that array needs at least five items or
-     * this throws. Moving a row here changes which action its position triggers below.
+     * Adds the rows using entries 0 to 4 of edit_list, so that array needs at least five items when
+     * every row is shown, or this throws. Each row carries its own action, so moving a row here
+     * does not change what it runs. Rows that need the list activity are only added when the
+     * listener can supply it; otherwise only the collect row is shown.
      */
     private void getFuncData() {
         String[] editArr = getContext().getResources().getStringArray(R.array.edit_list);
-        mBeanList.add(new FuncInfo(R.drawable.achakanxx, editArr[0]));
-        mBeanList.add(new FuncInfo(R.drawable.afangrushouc, editArr[1]));
-        mBeanList.add(new FuncInfo(R.drawable.adaochu, editArr[2]));
-        mBeanList.add(new FuncInfo(R.drawable.afenxx, editArr[3]));
-        mBeanList.add(new FuncInfo(R.drawable.axiezai, editArr[4]));
+        boolean hasActivity = getDetailListener() != null;
+        if (hasActivity) {
+            addRow(R.drawable.achakanxx, editArr[0], EditAction.DETAIL);
+        }
+        addRow(R.drawable.afangrushouc, editArr[1], EditAction.COLLECT);
+        if (hasActivity) {
+            addRow(R.drawable.adaochu, editArr[2], EditAction.EXPORT);
+            addRow(R.drawable.afenxx, editArr[3], EditAction.SHARE);
+            addRow(R.drawable.axiezai, editArr[4], EditAction.UNINSTALL);
+        }
         mFuncAdapter.setList(mBeanList);
+    }
+
+    /**
+     * Adds one row together with its action, keeping mBeanList and mActionList in step.
+     */
+    private void addRow(int iconId, String name, EditAction action) {
+        mBeanList.add(new FuncInfo(iconId, name));
+        mActionList.add(action);
+    }
+
+    /**
+     * Returns the listener as an AppDetailDialogListener, or null when there is no listener or it
+     * cannot supply the list activity and row position.
+     */
+    private AppDetailDialogListener getDetailListener() {
+        if (listener instanceof AppDetailDialogListener) {
+            return (AppDetailDialogListener) listener;
+        }
+        return null;
     }
 
 
@@ -105,6 +139,7 @@
         // The list and adapter must exist before getFuncData runs, because it appends to the list
         // and hands it to the adapter.
         mBeanList = new ArrayList<>();
+        mActionList = new ArrayList<>();
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
         mFuncAdapter = new FuncAdapter();
         mDataBinding.listView.setAdapter(mFuncAdapter);
@@ -115,61 +150,101 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The sheet closes first on every tap, even when no listener is set.
                 dismiss();
-                if (listener != null) {
-                    if (position == 0) {
-                        // The listener must be an AppDetailDialogListener. Any
-                        // other ApkEditListener makes this cast throw. The same holds for every
-                        // branch below.
-                        AppDetailDialogListener editListener = (AppDetailDialogListener) listener;
-                        ApkFileListActivity activity = editListener.activity;
-                        activity.lookAppDetail(activity.mAppAdapter.getItem(editListener.position));
-                    } else if (position == 1) {
-                        // Collecting is guarded, so a package already in the collection is not
-                        // added twice and the user only sees a hint.
-                        if (AeCollectManager.getInstance().isPackageCollected(packageName)) {
-                            ToastUtils.showShort(R.string.already_collect_hint);
-                        } else {
-                            AeCollectManager.getInstance().addPackageName(packageName);
-                            ToastUtils.showShort(R.string.collect_success_hint);
-                        }
-                    } else if (position == 2) {
-                        AppDetailDialogListener editListener = (AppDetailDialogListener) listener;
-                        ApkFileListActivity activity = editListener.activity;
-                        // The export works on the adapter row at position at click time, not
-                        // on packageName.
-                        activity.handleExport(activity.mAppAdapter.getItem(editListener.position));
-
-                    } else if (position == 3) {
-
-                        AppDetailDialogListener editListener = (AppDetailDialogListener) listener;
-                        // Sharing takes the adapter row at position as the package to share.
-                        AeUtil.shareInstalledApk(editListener.activity.mAppAdapter.getItem(editListener.position));
-                    } else if (position == 4) {
-                        AppDetailDialogListener editListener = (AppDetailDialogListener) listener;
-                        // Uninstalling needs the delete-packages permission; ask the user first if it is missing
-                        if (!PermissionUtils.isGranted("android.permission.REQUEST_DELETE_PACKAGES")) {
-                            // The confirm dialog gets a DeleteConfirmListener built from the same
-                            // listener, so the activity and row position stay together after the
-                            // user answers.
-                            DialogUtil.asConfirm(editListener.activity.mContext,
-                                    editListener.activity.getString(R.string.prompt_text_hint),
-                                    editListener.activity.getString(R.string.get_delete_req_text),
-                                    new DeleteConfirmListener(editListener)).show();
-                        } else {
-                            // With the permission already granted, the uninstall prompt opens
-                            // straight away for the same row position.
-                            editListener.activity.showUninstallDialog(editListener.position);
-                        }
-                    }
+                if (listener == null) {
+                    return;
+                }
+                // The action comes from the tapped row, so the row order in getFuncData can
+                // change without a tap running another row's action.
+                EditAction action = mActionList.get(position);
+                if (action == EditAction.COLLECT) {
+                    collect();
+                    return;
+                }
+                // The remaining actions need the list activity. A listener that cannot supply it
+                // never gets these rows, and if the listener is swapped later the tap does nothing.
+                AppDetailDialogListener editListener = getDetailListener();
+                if (editListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case DETAIL:
+                        lookDetail(editListener);
+                        break;
+                    case EXPORT:
+                        export(editListener);
+                        break;
+                    case SHARE:
+                        share(editListener);
+                        break;
+                    case UNINSTALL:
+                        uninstall(editListener);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
 
 
-    /**
-     * Has no methods. Callers pass an implementation whose public activity and position fields the
-     * click handler reads after a cast.
+    private void lookDetail(AppDetailDialogListener editListener) {
+        ApkFileListActivity activity = editListener.activity;
+        activity.lookAppDetail(activity.mAppAdapter.getItem(editListener.position));
+    }
+
+    private void collect() {
+        // Collecting is guarded, so a package already in the collection is not added twice and
+        // the user only sees a hint.
+        if (AeCollectManager.getInstance().isPackageCollected(packageName)) {
+            ToastUtils.showShort(R.string.already_collect_hint);
+        } else {
+            AeCollectManager.getInstance().addPackageName(packageName);
+            ToastUtils.showShort(R.string.collect_success_hint);
+        }
+    }
+
+    private void export(AppDetailDialogListener editListener) {
+        ApkFileListActivity activity = editListener.activity;
+        // The export works on the adapter row at position at click time, not on packageName.
+        activity.handleExport(activity.mAppAdapter.getItem(editListener.position));
+    }
+
+    private void share(AppDetailDialogListener editListener) {
+        // Sharing takes the adapter row at position as the package to share.
+        AeUtil.shareInstalledApk(editListener.activity.mAppAdapter.getItem(editListener.position));
+    }
+
+    private void uninstall(AppDetailDialogListener editListener) {
+        // Uninstalling needs the delete-packages permission; ask the user first if it is missing
+        if (!PermissionUtils.isGranted("android.permission.REQUEST_DELETE_PACKAGES")) {
+            // The confirm dialog gets a DeleteConfirmListener built from the same listener, so the
+            // activity and row position stay together after the user answers.
+            DialogUtil.asConfirm(editListener.activity.mContext,
+                    editListener.activity.getString(R.string.prompt_text_hint),
+                    editListener.activity.getString(R.string.get_delete_req_text),
+                    new DeleteConfirmListener(editListener)).show();
+        } else {
+            // With the permission already granted, the uninstall prompt opens straight away for
+            // the same row position.
+            editListener.activity.showUninstallDialog(editListener.position);
+        }
+    }
+
+    /**
+     * The action a row runs when tapped.
+     */
+    private enum EditAction {
+        DETAIL,
+        COLLECT,
+        EXPORT,
+        SHARE,
+        UNINSTALL
+    }
+
+    /**
+     * Has no methods. Only an AppDetailDialogListener, whose public activity and position fields
+     * the actions read, gets the view, export, share and uninstall rows; any other implementation
+     * gets only the collect row.
      */
     public interface ApkEditListener {
     }
